When a page selection asks for an index that no longer exists in the holder's list (for example after the list has been refreshed or shortened), the action silently does nothing and the previous selection stays. Some callers would rather land on a valid page than keep a stale one. Please add an opt-in way to build the selection action so that, when the requested index has no matching entry, the first entry of the list is selected instead. The existing constructors and the collection-insertion mode must behave exactly as they do today.

In kind 0 the action walks `holder.listState.g().k` and stops at the first entry whose `a` equals the requested index. If one is found, it writes that entry to `selectedItem` and the index to `selectedIndex`. If the loop runs out, `found` is null and neither state is touched. That is the only outcome for a missing index, and the comment above the loop says so. A caller that knows its index may be stale has no way to ask for anything better.

The gap matters because the state holder then keeps pointing at an entry that is probably no longer in the list. The natural recovery is to fall back to the first entry, since that is always a real page when the list is non-empty. It does not depend on any ordering assumption beyond "first in iteration order".

I want this to be opt-in. Existing callers build the action through `SelectPageAction(PlaybackStateHolder, int)`, and a pointer handler elsewhere constructs it exactly that way. So I keep that constructor and have it delegate to a new three-argument one, passing `false`. The new constructor takes a boolean `fallbackToFirst` and stores it in a new public final field. Because the field is final, the collection constructor of kind 1 has to assign it too. It gets `false` there, and the `default` branch never reads it, so `List.addAll` behaves as before.

I considered clearing the selection on a miss instead. But that would mean pushing null into `selectedItem` and `selectedIndex`, and I am not sure those states accept null. Selecting the first entry only ever writes the same kinds of values the code already writes. I also considered a second pass over the iterable after the miss, but remembering the first element during the single existing loop is cheaper. It also avoids calling `listState.g()` twice, which might not return the same snapshot.

The loop itself changes very little. It keeps a local `first`, which is set on the first `next()` call. After the loop, if `itemInfo` is null, fallback is enabled and `first` is non-null, `itemInfo` becomes the first entry and the local `index` becomes its `a`. That way `selectedIndex` stays consistent with `selectedItem` and does not hold the requested index that was never found. The write-back block afterwards stays as it is. I need to update the loop comment, because "neither state is changed" is no longer true when fallback is on. The class header comment also needs a sentence about the new option.

Here are two examples, with list entries whose `a` values are 3 and 5. With index 5, both the old and new code select the entry with `a` 5 and set `selectedIndex` to 5, whatever the flag is. With index 7 and the old constructor, the loop exhausts, `found` is null and nothing changes. With index 7 built through the new constructor and `true`, `first` is the entry with `a` 3, so `selectedItem` becomes that entry and `selectedIndex` becomes 3. With an empty list, `first` stays null and nothing changes in either mode.

There are a few edge cases to check. If the list has duplicate `a` values, the first match still wins, because the `while` condition is untouched. If the requested index matches the first entry, the fallback branch is never reached, because `itemInfo` is non-null. A null element at the head of the list would already fail on the `.a` access in the loop condition, so tracking `first` adds no new failure.

Tests should cover four cases: a hit with the flag off and on, a miss with the flag off leaving both states untouched, a miss with the flag on selecting the first entry and its own `a` as the index, and an empty list with the flag on leaving both states untouched. The kind 1 path needs a test showing it still inserts at the given index and returns the boolean from `addAll`.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback with two modes. Built from a PlaybackStateHolder and an index (kind 0), it
  * finds the entry in holder.listState.g().k whose field a equals index and, if one is found,
- * stores that entry in selectedItem and the index in selectedIndex. Built from an index and a
+ * stores that entry in selectedItem and the index in selectedIndex. When built with
+ * fallbackToFirst set and no entry matches, the first entry of the list is selected instead and
+ * its a is stored as selectedIndex. Built from an index and a
  * Collection (kind 1), it inserts the collection into the List argument at index and returns the
  * Boolean from List.addAll.
  */
@@ -17,15 +19,26 @@
     public final int kind;
     public final int index;
     public final Object target;
+    public final boolean fallbackToFirst;
 
     public SelectPageAction(PlaybackStateHolder target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Like the two-argument form, but when fallbackToFirst is true and no entry has field a equal
+     * to index, the first entry of the list is selected instead and its a becomes selectedIndex.
+     */
+    public SelectPageAction(PlaybackStateHolder target, int index, boolean fallbackToFirst) {
         kind = 0;
         this.target = target;
         this.index = index;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     public SelectPageAction(int index, Collection target) {
         kind = 1;
+        fallbackToFirst = false;
         this.index = index;
         this.target = target;
     }
@@ -39,8 +52,10 @@
                     Iterator iterator = ((Iterable) holder.listState.g().k).iterator();
                     int index;
                     Object found;
+                    Object first = null;
                     // The loop stops at the first entry whose a equals index, so with duplicates
-                    // only the first match is selected. If nothing matches, found ends as null and
+                    // only the first match is selected. If nothing matches, found ends as null;
+                    // then, with fallbackToFirst, the first entry seen is selected, otherwise
                     // neither state is changed.
                     do {
                         boolean hasNext = iterator.hasNext();
@@ -50,8 +65,15 @@
                             break;
                         }
                         found = iterator.next();
+                        if (first == null) {
+                            first = found;
+                        }
                     } while (((l0.o_2) found).a != index);
                     l0.o_2 itemInfo = (l0.o_2) found;
+                    if (itemInfo == null && fallbackToFirst && first != null) {
+                        itemInfo = (l0.o_2) first;
+                        index = itemInfo.a;
+                    }
                     if (itemInfo != null) {
                         holder.selectedItem.setValue(itemInfo);
                         Integer selectedIndex = index;
